When the publish-permission request fails, for example on a flaky connection, the publish screen shows "获取发布权限异常" and closes right away. Whatever the user had started on that screen is lost, and the only way back is to reopen it from the previous page.

A failed request should instead ask the user whether to try again or leave. The screen should close only when the user chooses to leave, or after a few retries have also failed. An empty reply from the server should still close the screen as it does now.

Today onFailed and onEmpty both call handlePermissionResult with a null result. The null branch shows the "获取发布权限异常" toast and calls finish(). A transport failure is therefore treated the same way as a server that answered with no permission data. Those are different situations. An empty reply is a definite answer, and without permission data the screen cannot gate publishing, so closing is right. A failed request says nothing about the user's permission. It usually means the network dropped for a moment, and asking again will often work.

checkPublishPermission can already be called again on its own. It shows the loading dialog, maps tabName to a publish type and enqueues a new request with this activity as listener. A retry only has to call it again. The reply then flows through the same onSucceed, onEmpty, onFailed and onComplete path as the first one, so the loading dialog is shown and dismissed as usual.

For the prompt I considered the base class's showMessageWithCallback, which the refused-permission case already uses. It offers a single button, and here the user needs two choices: retry or leave. DialogUtils only has the certification dialog, which does not fit. The plain platform AlertDialog.Builder gives a positive and a negative button with no new dependency, so I will use it. It needs an import of android.app.AlertDialog. DialogInterface is already imported for the click listeners. The dialog should not be cancelable. If the user dismissed it by tapping outside, the screen would be left with no permission, no loading dialog and no way forward. isEditBlocked would then refuse every non-headline, non-feed click without explaining why.

Retries should be bounded. If the server is simply unreachable, offering retries forever lets the user tap "重试" indefinitely. A private constant MAX_PERMISSION_RETRIES of 3 and a counter permissionRetryCount handle this. The retry button increments the counter before calling checkPublishPermission. onFailed offers the dialog only while the counter is below the limit. Once the limit is reached, it falls through to the existing null path, which keeps today's toast and finish exactly as they are. As a worked example, the first failure finds the counter at 0 and shows the dialog. The user retries, the counter becomes 1, and a second request goes out. After the third retry also fails, the counter is 3, which is not less than 3, so the screen toasts and closes. At most four requests go out in total. Under the present code the very first failure already toasts and closes.

The counter is never reset on success. One screen makes only one successful check, and a later success does not lead to another failure path, so a reset would add nothing.

There is a lifecycle edge to handle. The reply can arrive after the user has already pressed back, while the activity is finishing. Showing an AlertDialog on a finishing activity risks a window token error. Finishing is also what the null path would have done anyway, so onFailed returns early when isFinishing() is true. The present code would toast and call finish() a second time in that case. Skipping both is harmless, because the screen is already going away.

onEmpty keeps calling handlePermissionResult with null, and its comment stays true. The else branch of handlePermissionResult keeps its behaviour and comment: any missing permission data that reaches it still closes the screen. The comment on onFailed no longer holds, because a failure now only reaches the null path once retries are exhausted. It needs rewriting. The class header also claims that every reply funnels into handlePermissionResult, which becomes false for retried failures, so that sentence must describe the retry prompt as well.

Subclasses are unaffected. SuggestFeedbackActivity declares its own onFailed and onComplete for a different response type, probably tied to its own submit request rather than the permission check, so it keeps whatever it does today. No public or protected name changes. The new members are private, and callers of getWriteSign, isEditBlocked, stopAudio, playAudio and setAnchorView see the same results.

A test should cover several cases. A first onFailed should show a two-button, non-cancelable dialog and must not finish the activity. Pressing "重试" should enqueue a new checkUserOperatePermission call and show the loading dialog again. Pressing "退出" should finish. After three retries a fourth onFailed should produce the "获取发布权限异常" toast and finish. onEmpty should still close immediately. onFailed on an activity that is already finishing should do nothing.

@@ -1,14 +1,16 @@
 /*
  * Base screen for publishing content. On creation it asks the server whether the current user may
  * publish in the tab named in the launching intent, and uses the answer to gate the screen and the
- * add buttons. The reply arrives through onSucceed, onEmpty or onFailed, and each of them funnels
- * into handlePermissionResult; onComplete hides the loading dialog. The stored permission is later
+ * add buttons. The reply arrives through onSucceed, onEmpty or onFailed. onSucceed and onEmpty funnel
+ * into handlePermissionResult; onFailed first offers to retry the request a limited number of times
+ * and only then takes the same path. onComplete hides the loading dialog. The stored permission is later
  * read by isEditBlocked and getWriteSign. The screen also owns a lazily created audio player,
  * paused on stop and released on destroy, and routes recorder or picker results from
  * onActivityResult to the onAudioPicked and onVideoPicked hooks.
  */
 package com.zenlavik.bdw.base.base.mvp;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +52,14 @@
     protected View headerView;
     protected View footerView;
 
+    /**
+     * How many times a failed permission request may be retried from the dialog before the screen
+     * gives up and closes.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 3;
+
     private String tabName;
+    private int permissionRetryCount;
     protected AudioPlayer audioPlayer;
     /**
      * Null until a permission reply with data arrives; isEditBlocked and getWriteSign treat null
@@ -249,8 +258,39 @@
 
     @Override
     public void onFailed(Call<ResponseBean<UserPublishPermissionBean>> call, ResponseCallback<UserPublishPermissionBean> callback, int code, String responseMessage) {
-        // A failed request takes the same null path as an empty reply, so the screen closes.
-        handlePermissionResult(call, callback, null, null);
+        // The screen is already closing, so there is nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // A failed request says nothing about the permission itself, so the user may retry while
+        // attempts remain; after that it takes the same null path as an empty reply and closes.
+        if (permissionRetryCount < MAX_PERMISSION_RETRIES) {
+            showPermissionRetryDialog();
+        } else {
+            handlePermissionResult(call, callback, null, null);
+        }
+    }
+
+    private void showPermissionRetryDialog() {
+        // Not cancelable: without a permission reply the screen cannot gate publishing, so the
+        // user has to choose between retrying and leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("获取发布权限失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRetryCount++;
+                        checkPublishPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     protected String getWriteSign() {
